The fetch-flights dialog lets a user pick a to date that lies before the from date, and the request goes ahead as though the range made sense. Once a from date is chosen, the calendar for the to date should stop offering earlier days. If the two dates still end up in the wrong order, the dialog should say so on the to date and stay open, before it comments on the PIN. Correcting either date should clear that message. A range of a single day must remain valid, and ranges in the right order should work as they do today.

The done button in the date-range dialog runs a chain of checks: from date present, to date present, PIN present, PIN long enough. The comment above it says outright that the two dates are not compared with each other. So a reversed range gets past both date checks, and once the PIN satisfies its own two checks nothing is left to stop the fetch. What the server makes of such a range I can't tell from here. An empty or refused answer is probable, and neither would tell the user that the dates are simply swapped.

The to-date picker has a matching gap. It is built from mYear, mMonth and mDay, given a title and shown, with no reference to what the from field already holds. That is the natural place to prevent the mistake, because the picker can leave out the wrong days altogether. I read the from field when the to field is tapped and, if it holds a date, use it as the picker's minimum. With no from date chosen, no minimum is set and the picker behaves as it does now.

The picker limit can't do the whole job. A user can pick a valid range and then move the from date past the to date, and the to picker is never opened again. I considered capping the from picker at the to date as well, but that gets in the way of someone shifting a whole range later, who would have to discover that the to date must move first. I prefer to leave the from picker free and let the done button catch whatever order the fields end up in. The check sits right after the two empty-date checks, so the date problem is reported before any PIN problem.

Take from 2024-05-10 and to 2024-05-03 with the PIN 12345. Under the present chain neither date is empty and the PIN has five characters, so no check objects. With the new check the to field shows "To date cannot be before from date", shakes, and the chain ends there. Swap the two dates and the comparison is false, so the chain moves on to the PIN checks just as before. With 2024-05-10 in both fields the comparison is false too, because a date is not after itself, and a one-day range stays usable.

The error also has to go away at the right moment. The from-date watcher only clears the error on its own field, so a user who fixes the order by changing the from date would be left looking at a stale message under the to date. I extend that watcher to clear the to-date error when the to field is filled and the order is now right. Both conditions matter: if the to field is still empty, a "Please select to date" message is still true and must stay, and if the new from date is still too late, the order message is still true as well.

For the comparison I turn the field text back into a Date instead of comparing strings. Plain string order would work for zero-padded dates, but the picker minimum needs a time value anyway, so one small parser serves both uses. It expects yyyy-MM-dd, which is the form the pickers write into these fields. Text that does not parse gives null, which means no minimum and no order error, so an empty field causes no crash and the existing empty checks keep their say.

One detail to confirm on a device is a from date in the future. The to picker is seeded with today, which is then below the minimum, and I expect the platform widget to move its selection up to the minimum. The comment about the dates not being compared becomes false, so I rewrite it. The dashboard opens this screen with a plain intent, and nothing about that changes.

A test should pin down the order rule on its own: reversed dates are refused, equal and ascending dates pass, and a month or year boundary such as 2023-12-31 to 2024-01-01 counts as ascending. On the dialog I would check that a reversed range with an empty PIN reports the date and not the PIN, and that moving the from date back clears the message under the to date while an empty to date keeps its own.

@@ -52,8 +52,11 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinOnlyFragment;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -255,6 +258,11 @@
                 }
             }, mYear, mMonth, mDay);
             mDatePicker.setTitle("Select to date");
+            // Days before the chosen from date are not offered; without a from date there is no limit.
+            Date earliest = parsePickedDate(fromDateET.getText().toString());
+            if (earliest != null) {
+                mDatePicker.getDatePicker().setMinDate(earliest.getTime());
+            }
 
             mDatePicker.show();
         });
@@ -277,6 +285,12 @@
                 if (!fromDateET.getText().toString().isEmpty()) {
                     fromDateTIP.setError(null);
                     fromDateTIP.setErrorEnabled(false);
+                    // A new from date can also settle an order error shown on the to-date field.
+                    if (!toDateET.getText().toString().isEmpty()
+                            && !isRangeReversed(fromDateET.getText().toString(), toDateET.getText().toString())) {
+                        toDateTIP.setError(null);
+                        toDateTIP.setErrorEnabled(false);
+                    }
                 }
             }
         });
@@ -323,14 +337,17 @@
         // Unlike the PIN-only dialog, cancel here only dismisses the dialog, so the current list
         // stays on screen.
         cancelIC.setOnClickListener(v -> dialog.dismiss());
-        // Checks run in order from date, to date, empty PIN and PIN shorter than 5; only the first
-        // failing field gets an error and a shake. The two dates are not compared with each other.
+        // Checks run in order from date, to date, order of the two dates, empty PIN and PIN shorter
+        // than 5; only the first failing check gives its field an error and a shake.
         done.setOnClickListener(v -> {
             if (fromDateET.getText().toString().isEmpty()) {
                 fromDateTIP.setError("Please select from date");
                 showError(fromDateTIP);
             } else if (toDateET.getText().toString().isEmpty()) {
                 toDateTIP.setError("Please select to date");
+                showError(toDateTIP);
+            } else if (isRangeReversed(fromDateET.getText().toString(), toDateET.getText().toString())) {
+                toDateTIP.setError("To date cannot be before from date");
                 showError(toDateTIP);
             } else if (pinET.getText().toString().isEmpty()) {
                 pinTIP.setError("Please enter pin");
@@ -463,6 +480,28 @@
 
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of a date field back into a date at the start of that day; text
+     * that does not parse, such as an empty field, gives null.
+     */
+    private Date parsePickedDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the from date is later; the same day twice is a valid
+     * range.
+     */
+    private boolean isRangeReversed(String date_from, String date_to) {
+        Date from = parsePickedDate(date_from);
+        Date to = parsePickedDate(date_to);
+        return from != null && to != null && from.after(to);
+    }
+
     private void hideProgressDialog() {
 
     }
